When the coupon request after a successful order comes back with something the app cannot use, the caller is never told. This happens with an empty body, a page that is not JSON, or a reply with no return code. The exception is printed and the callback ends, so the screen waiting on the listener can wait forever. Every failed attempt should end in an error callback: a distinct message when the reply cannot be read, and today's messages for business codes and network failures. The logs should also say which code or failure caused the error.

The success callback of `commonCallBack` does three things inside one `try`. It parses `responseInfo` with Gson, it reads `result.getReturnCode()`, and it dispatches to the listener. The single `catch (Exception e)` only calls `e.printStackTrace()`. A reply the model cannot interpret therefore leaves the listener without any callback. The existing comments say as much: a missing returnCode throws a NullPointerException that is "caught below", and parse exceptions are "only printed". The presenter builds this model with itself as the listener, so it is probably left in a loading state with nothing to end it.

Take three concrete inputs. An empty body: `gson.fromJson("", ...)` returns null, and `result.getReturnCode()` throws a NullPointerException. It is caught and printed, and no callback follows. A non-JSON body such as an HTML error page: Gson throws a JsonSyntaxException, with the same silent outcome. `{"returnCode":"01"}` works today and yields `onError("returnError")`, but the log records the code 01 only inside the raw JSON line. The "20" branch and the fallback branch also look identical in the logs.

Simply calling `listener.onError` inside the existing catch would be wrong. That catch also traps exceptions thrown by `listener.onSuccess` itself. The listener would then receive an error after it already got a success, which is worse than the current silence. I want parsing and validation kept apart from dispatch. Parsing goes into its own `try` that catches `JsonParseException`. That type is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers what `fromJson` on a String can throw without catching everything. After parsing, an explicit check handles a null result or a null return code. Both parse paths report the same new message constant, `PARSE_ERROR_MSG` ("返券数据解析失败"), and return.

The dispatch keeps its own `try`/`catch (Exception e)` that only prints. An exception escaping from the listener's own code is therefore handled exactly as today and is not turned into a second, contradictory callback. I keep that comment honest by saying it now applies only to listener exceptions.

For the business codes I keep the output untouched. "00" still goes to `listener.onSuccess(result)`. "20" and every other code still produce `onError("returnError")`, because the presenter probably compares against that literal. What is new is a `LogUtils.e` line in each branch that records the actual return code. That is the main piece of information a developer needs when the server refuses the request.

I add a small `notifyError(String)` helper in the outer class. It carries the `listener != null` check that the network-failure path already has. The network path uses it too, so every error route behaves the same way. The network path keeps its text "获取网络连接失败", and its debug log now appends the exception, so a timeout can be told apart from a refused connection. String concatenation of a null exception just prints "null", so that log line cannot fail. I considered a distinct message for code "20". I reject it because it would change a string a caller may match on, and the task is about failures that currently go unreported, not about reclassifying reported ones.

The header comment claims that every non-00 code and any network failure go to onError. It needs one more clause for unreadable replies. The inline comment about the NullPointerException becomes false and gets replaced. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. Nothing callers rely on changes: the constructor, `getReturnCoupon`, the request url and params, and the two existing error texts stay the same.

With the new code, the empty body gives a null result, the null check fires, and the listener receives `onError("返券数据解析失败")`. The HTML page throws a JsonSyntaxException, which is caught as a JsonParseException, and gives the same callback plus a log line holding Gson's message. `{"returnCode":"01"}` still yields `onError("returnError")`, and the log now reads "returnCode=01". `{"returnCode":"00", ...}` reaches `onSuccess` exactly as before.

A test should pin down four cases by feeding strings into `commonCallBack.onSuccess` with a recording listener. An empty string and a non-JSON string must each produce exactly one `onError` with the parse message. `{}` must produce the same, since its return code is null. `{"returnCode":"20"}` must still produce "returnError". A listener whose `onSuccess` throws must receive no `onError` afterwards. A call to `commonCallBack.onError` with a null listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupons returned to a consumer after an order succeeds. getReturnCoupon posts entId
  * and paymentId through QNHttp.post, and the callback maps the reply with Gson into a
- * GetOrderSuccessReturnCouponResult. Code 00 goes to listener.onSuccess, while every other code
- * and any network failure go to onError with a message string.
+ * GetOrderSuccessReturnCouponResult. Code 00 goes to listener.onSuccess, while every other code,
+ * any reply that cannot be parsed or lacks a returnCode, and any network failure go to onError
+ * with a message string.
  */
 package com.valmezo.nncc.model.impl;
 
@@ -14,6 +15,7 @@
 import com.valmezo.nncc.networks.URLs;
 import com.valmezo.nncc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,9 @@
     final String tag = this.toString();
     private String url = null;
     private Map<String, String> params = null;
+
+    /** 返回的数据无法解析或缺少返回码时交给监听器的提示 */
+    private static final String PARSE_ERROR_MSG = "返券数据解析失败";
 
 
     public GetOrderSuccessReturnCouponModel(IGetOrderSuccessReturnCouponListener listener) {
@@ -50,19 +55,34 @@
         public void onSuccess(String responseInfo) {
             LogUtils.e("获取下单成功返券的Json ：" + responseInfo);
             Gson gson = new Gson();
+            GetOrderSuccessReturnCouponResult result;
             try {
-                GetOrderSuccessReturnCouponResult result = gson.fromJson(responseInfo, GetOrderSuccessReturnCouponResult.class);
-                // A missing returnCode throws NullPointerException here, which is caught below.
+                result = gson.fromJson(responseInfo, GetOrderSuccessReturnCouponResult.class);
+            } catch (JsonParseException e) {
+                // A reply that is not valid JSON is reported to the listener instead of only printed.
+                LogUtils.e("GetOrderSuccessReturnCouponModel 返券Json解析失败：" + e.getMessage());
+                notifyError(PARSE_ERROR_MSG);
+                return;
+            }
+            // An empty body parses to null, and a reply without returnCode cannot be judged either.
+            if (result == null || result.getReturnCode() == null) {
+                LogUtils.e("GetOrderSuccessReturnCouponModel 返券结果缺少returnCode");
+                notifyError(PARSE_ERROR_MSG);
+                return;
+            }
+            try {
                 if (result.getReturnCode().equals("00")) {
                     listener.onSuccess(result);
                 } else if (result.getReturnCode().equals("20")) {
-                    listener.onError("returnError");
+                    LogUtils.e("GetOrderSuccessReturnCouponModel 返券失败 returnCode=20");
+                    notifyError("returnError");
                 } else {
-                    listener.onError("returnError");
+                    LogUtils.e("GetOrderSuccessReturnCouponModel 返券失败 returnCode=" + result.getReturnCode());
+                    notifyError("returnError");
                 }
             } catch (Exception e) {
-                // An exception from parsing or from the listener is only printed, and no listener
-                // callback is made for it.
+                // Only an exception thrown by the listener itself reaches here; it is printed and not
+                // reported a second time as a failure.
                 e.printStackTrace();
             }
 
@@ -70,12 +90,16 @@
 
         @Override
         public void onError(Exception e) {
-            LogUtils.d("GetOrderSuccessReturnCouponModel onFailure ");
+            LogUtils.d("GetOrderSuccessReturnCouponModel onFailure " + e);
             // Network failures carry a message text rather than "returnError".
-            if (listener != null) {
-                listener.onError("获取网络连接失败");
-            }
+            notifyError("获取网络连接失败");
         }
     };
 
+    private void notifyError(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
 }
